While a code is being waited for, the SMS observer looks only at the newest unread inbox message. If any other text arrives just after the code, the field stays empty. If an old unread code is lying in the inbox, it can be filled in instead, even over the right one.

During a wait, the field should get the newest code among the unread messages that arrived since listening was last switched on, whatever else came in. Messages from before that moment should no longer be used, and a filled code should never be replaced by an older one.

The lookup asks the inbox for every unread message, sorted by `_ID` descending, and then calls `moveToFirst`. Only that single row is checked for the template and for six digits. The query therefore already returns the message I want in many cases where nothing gets filled, because the rows after the first are thrown away.

Take an inbox where message 41 holds the template and "482913", and message 42 is an unrelated "Lunch?". If both are unread when `onChange` runs, the present lines read row 42, find no template, and leave the field alone. Row 41 is never read, and nothing changes until 42 is opened or another message arrives. With the new loop, row 42 yields no code, row 41 yields 482913, and that goes into the field.

Simply looping over all unread rows would make a second weakness worse. The only condition today is `read=?` with "0", so an unread code from last week qualifies just as well as one from a minute ago. If message 30 is such a leftover with 111111, any inbox change during a new wait can put 111111 in the field before the real code arrives. Looking deeper into the inbox makes that more likely, so the wider search needs a lower bound in time.

I take that bound from `setListening`, since the class already treats it as the start and end of a wait. Switching listening on records the current time, and the query gains `date>=?` with that value. Calling it with true again while already listening starts a fresh wait, which suits a request for a new code: the field is cleared there anyway, and a code from the earlier request should not come back. Switching it off needs no bookkeeping.

The other candidate for a bound is the highest `_ID` in the inbox when the wait begins. It avoids relying on the clock, but it means a provider query inside `setListening`, with its own failure path when the inbox cannot be read. The `date` column normally holds the receipt time in milliseconds on the device, the same scale as `System.currentTimeMillis`. Some devices may store something slightly different, and a clock change in the middle of a wait could hide a message; I accept both, since the user can still type the code.

There is a subtler problem after a successful fill. Marking the message read is itself a change in the SMS provider, so I expect `onChange` to run again shortly afterwards. With 30 and 41 both unread, the present lines fill 482913 from 41 and mark it read; on the next run the newest unread row is 30, and 111111 overwrites the right code. The time bound removes 30 if it predates the wait, but not an older code that arrived within the same wait, for instance when two codes are delivered close together.

So I also remember the `_ID` of the message last used and require rows above it. If 41 and 43 both carry codes from this wait, 43 is used, the following query asks for ids greater than 43, and 41 can no longer replace it. A still newer message with a code does replace it, which is right. The remembered id goes back to -1 each time listening is switched on, so each wait begins clean.

This also covers the case where the read flag cannot be written. The update's exception is swallowed, and some platform versions probably ignore such a write from an app that is not the default SMS app. Today the same message then stays unread and is filled again on every change, wiping out anything the user has typed since. With the remembered id it is used once per wait regardless of whether the update works. I keep the update, because it is existing behaviour and the message really has been consumed.

Since the lookup is being rewritten, I also stop using `managedQuery`. It ties each cursor to the activity's lifetime, so every inbox change during a wait leaves another one behind until the activity goes away. A plain resolver query with a `finally` that closes the cursor fits a lookup that is finished when the method returns. The query keeps its catch, so a failure there still ends quietly with nothing filled.

The rule for what counts as a code is unchanged. A body must contain the template, and the first run of exactly six digits wins, so "code 123456." gives 123456 and "1234567" gives nothing. I move the test into a small method that returns the code or null, which keeps the loop readable and lets the pattern be compiled once. A message with the template but no six-digit run is now passed over like any other, and it is not marked read.

For callers, the constructor and method signatures stay as they are. `Register2Activity` registers the observer, switches listening on and off, and unregisters, and all of that still compiles. The one thing to check there is that listening is switched on before the code is requested, or at least before the message can arrive, because anything received earlier is now left out by design. The header comment needs to describe the new choice too.

Tests should pin the choice of message with a fake inbox provider. An unrelated newer message must not block the code; an unread code dated before the wait must be ignored; of two codes in one wait the newer must survive a second `onChange`; and a failing update must not cause a refill. Switching listening on again should clear the field and then accept a code that arrives afterwards.

@@ -1,7 +1,8 @@
 /*
  * Watches the SMS content provider and, while listening is on, fills the EditText with a six-digit
- * code taken from the newest unread inbox message that contains a template string. It then marks
- * that message read so it is not picked again. The caller registers with registerObserver, toggles
+ * code taken from the newest unread inbox message that arrived since listening was switched on and
+ * holds both a template string and such a code. It then marks that message read; neither it nor an
+ * older one is picked again in the same wait. The caller registers with registerObserver, toggles
  * setListening around the wait for a code and unregisters when done. onChange runs on the Handler
  * given to the constructor.
  */
@@ -33,7 +34,14 @@
     private boolean listening;
     private static final Uri SMS_URI = Uri.parse("content://sms/");
     private static final Uri INBOX_URI = Uri.parse("content://sms/inbox");
+    // Exactly six digits not inside a longer run: "code 123456." yields 123456, while "1234567"
+    // yields nothing.
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])([0-9]{6})(?![0-9])");
     private EditText codeInput;
+    // Time in milliseconds at which the current wait for a code began.
+    private long listeningSince;
+    // _ID of the message last used in the current wait, or -1 when none has been.
+    private long lastUsedId = -1;
 
     public SmsCodeObserver(Handler handler, Activity activity, EditText input) {
         super(handler);
@@ -56,6 +64,11 @@
 
     public void setListening(boolean listening) {
         this.listening = listening;
+        if (listening) {
+            // Every switch-on opens a new wait, so messages received earlier no longer count.
+            listeningSince = System.currentTimeMillis();
+            lastUsedId = -1;
+        }
         if (codeInput != null) {
             // Clearing the field on every toggle removes a previously filled code both when
             // listening starts and when it stops.
@@ -72,46 +85,56 @@
         }
 
         String[] projection = {BaseColumns._ID, "address", "body", "read"};
-        String where = "read=?";
-        String[] whereArgs = {"0"};
+        // Unread messages of the current wait that are newer than the one already used.
+        String where = "read=? and date>=? and " + BaseColumns._ID + ">?";
+        String[] whereArgs = {"0", String.valueOf(listeningSince), String.valueOf(lastUsedId)};
         Cursor cursor = null;
         try {
             // Sorting by _ID descending makes the first row the most recent unread message; any
             // exception leaves cursor null, so onChange then does nothing.
-            cursor = activity.managedQuery(INBOX_URI, projection, where, whereArgs, BaseColumns._ID + " desc");
+            cursor = activity.getContentResolver().query(INBOX_URI, projection, where, whereArgs,
+                    BaseColumns._ID + " desc");
         } catch (Exception ignored) {
         }
 
-        if (cursor != null) {
-            // Only the newest unread message is examined; if it lacks the template, older unread
-            // ones are not tried.
-            if (cursor.moveToFirst()) {
-                String sms_body_template = activity.getString(R.string.act_cart2_vtf_sms_pattern);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            String sms_body_template = activity.getString(R.string.act_cart2_vtf_sms_pattern);
+            // Rows run from newest to oldest, so the first one that yields a code is the one to use.
+            while (cursor.moveToNext()) {
                 String sms_body = cursor.getString(cursor.getColumnIndex("body"));
-                if (sms_body != null && sms_body.contains(sms_body_template)) {
-                    // The lookarounds demand exactly six digits not inside a longer run, and the
-                    // first such run wins: "code 123456." yields 123456, while "1234567" yields
-                    // nothing.
-                    Pattern pattern = Pattern.compile("(?<![0-9])([0-9]{" + 6 + "})(?![0-9])");
-                    Matcher matcher = pattern.matcher(sms_body);
-                    if (matcher.find()) {
-                        String token = matcher.group();
-                        codeInput.setText(token);
+                String token = findCode(sms_body, sms_body_template);
+                if (token != null) {
+                    // Column 0 is the _ID from the projection.
+                    lastUsedId = cursor.getLong(0);
+                    codeInput.setText(token);
 
-                        ContentValues values = new ContentValues();
-                        values.put("read", "1");
-                        try {
-                            // Column 0 is the _ID from the projection; marking the message read
-                            // keeps later read=0 queries from picking it again, and a failed
-                            // update is ignored with the code left filled in.
-                            activity.getContentResolver().update(INBOX_URI, values,
-                                    BaseColumns._ID + "=?", new String[]{String.valueOf(cursor.getInt(0))});
-                        } catch (Exception ignored) {
-                        }
+                    ContentValues values = new ContentValues();
+                    values.put("read", "1");
+                    try {
+                        // A failed update is ignored; lastUsedId still keeps the message from
+                        // being picked again in this wait.
+                        activity.getContentResolver().update(INBOX_URI, values,
+                                BaseColumns._ID + "=?", new String[]{String.valueOf(lastUsedId)});
+                    } catch (Exception ignored) {
                     }
+                    break;
                 }
             }
+        } finally {
+            cursor.close();
         }
 
     }
+
+    // Returns the first six-digit code in a message that contains the template, or null.
+    private static String findCode(String body, String template) {
+        if (body == null || !body.contains(template)) {
+            return null;
+        }
+        Matcher matcher = CODE_PATTERN.matcher(body);
+        return matcher.find() ? matcher.group() : null;
+    }
 }
